When a memorandum is saved, deleted, updated or commented on, only the code that subscribed to that one request sees the response. A list or detail screen that is already open is never told, so it keeps showing old data until it reloads for some other reason.

Let anyone holding the memorandum repository listen for these four writes. Each answered write should be reported with its type, its db_name, IDValue and CID, and the unaltered response text. Failed requests must not be reported. Existing calls must keep their signatures and deliver the same items as today.

Today getMemorandumSave, getMemorandumDelete, getMemorandumUpdate and getMemorandumCommentInsert each pass their arguments to the MemorandumRDS method of the same name and return the resulting Observable<String>. The response therefore reaches the subscriber of that one Observable and nobody else. The header comment says so directly: the class keeps no state and hands each result straight back.

That is enough for a screen that performs a write and then reloads itself. It is not enough for a second screen that displays the same memorandum, because nothing in the class tells it that its data may be out of date. All four writes go through this class, so it is the natural place to report them. Otherwise every caller of a write would have to remember to notify every interested screen.

I want the repository to expose one stream, memorandumChanges, that emits a small value for each answered write. The value carries the kind of write, db_name, IDValue, CID and the response. Those three arguments let a listener decide whether the change concerns what it is showing, and I copy them exactly as the caller passed them. With five fields, four of them String, a named type is much safer to read than a bare string or a list. I nest it in the repository because it has no meaning elsewhere.

The alternative that the code suggests is to reload inside the write methods, for example by chaining the detail request after an update. That would change what existing callers receive, and it would cost an extra request even when no screen needs one. A separate stream leaves the decision to the listener. AcaMobileGatewayImpl returns the result of each of these methods, so it continues to receive an Observable<String> from the same signatures.

The stream is built on a PublishSubject, which comes with the RxJava library already in use here. A listener should only hear about writes answered after it subscribed, because a screen that opens later loads fresh data anyway. A BehaviorSubject would replay the last change to each new listener and cause a needless reload. Two requests can be answered on different threads at the same moment, and a plain PublishSubject does not allow concurrent onNext calls, so I serialize it. I expose it through hide(), so that outside code cannot cast it back to a Subject and push its own values into it.

The announcement is made in doOnNext. The returned Observable stays as lazy as before: calling a write method without subscribing announces nothing, and a second subscription announces again when its own response arrives. A request that ends in onError emits no item for doOnNext to act on, so it is not announced, and the error still reaches the caller. The same holds for a source that completes without an item, or for a caller who disposes before the response arrives.

Suppose a caller saves with db_name "branch1", IDValue "7" and CID "31", and the response is "ok". At present the caller's onNext receives "ok" and nothing else happens. With the new code a listener on memorandumChanges first receives a MemorandumChange with kind SAVE, "branch1", "7", "31" and "ok", and then the caller receives the same "ok". If the delete request fails with an IOException instead, the caller gets that exception in onError both before and after the change, and the listener gets nothing.

An answered request is not necessarily an accepted one. This class does not parse responses, and the text may well describe a refusal, so I do not want to claim success on the listener's behalf. Passing the response along lets a listener inspect it, and in the worst case a refused write causes one unnecessary reload. The comments need to state this, along with the fact that listeners run on the thread that delivers the response. A listener that updates views therefore has to apply observeOn itself, and a slow listener that does not will delay the caller's own item.

The header comment becomes false in two places: these four methods no longer return the Observable directly, and the class now holds its listeners as state. Both sentences have to change. Listeners also only hear about writes made through the same repository instance. DaggerAppComponent holds a Provider for the repository, which probably yields a single shared instance, but that scope still has to be checked before screens rely on the stream.

A test can use a MemorandumRDS stub that returns Observable.just("ok") and a TestObserver on memorandumChanges. It should pin down the kind and the three copied arguments for each of the four writes, since a swapped String would still compile. It should also check that the caller still receives exactly "ok", that a stub returning Observable.error produces no change and leaves the stream open, and that a late listener receives nothing from earlier writes.

@@ -1,13 +1,17 @@
 /*
  * Forwards memorandum requests to the MemorandumRDS passed in through the constructor. Every
  * method hands its String arguments unchanged and in the same order to the like-named
- * MemorandumRDS method, then returns that Observable<String> directly. Any parsing, threading or
- * error handling therefore happens in MemorandumRDS or in the callers, not here. The class keeps
- * no state of its own, so its methods can be called in any order.
+ * MemorandumRDS method. Save, delete, update and comment insert also announce each response on
+ * memorandumChanges, and their callers still receive the same items. All other methods return the
+ * Observable<String> directly. Any parsing, threading or error handling therefore happens in
+ * MemorandumRDS or in the callers, not here. The only state kept here is the set of
+ * memorandumChanges listeners, so the methods can be called in any order.
  */
 package kr.co.zalnofen.data.repository
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import kr.co.zalnofen.data.remote.MemorandumRDS
 
 /**
@@ -15,6 +19,49 @@
  * it.
  */
 class MemorandumRepository(private val memorandumRDS: MemorandumRDS) {
+
+    /**
+     * One answered write. db_name, IDValue and CID are the arguments of that request. The response
+     * is the text its caller receives; it is not checked here, so it may also describe a refusal.
+     */
+    data class MemorandumChange(
+        val kind: Kind,
+        val db_name: String,
+        val IDValue: String,
+        val CID: String,
+        val response: String
+    ) {
+        enum class Kind {
+            SAVE,
+            DELETE,
+            UPDATE,
+            COMMENT_INSERT
+        }
+    }
+
+    /** Serialized, because separate requests can be answered on different threads at once. */
+    private val changes: Subject<MemorandumChange> = PublishSubject.create<MemorandumChange>().toSerialized()
+
+    /**
+     * Emits every write answered after the listener subscribed, and never completes. Items arrive
+     * on the thread that delivers the response, just before the caller of the write receives it.
+     */
+    val memorandumChanges: Observable<MemorandumChange> = changes.hide()
+
+    /**
+     * Announces each response of a write and passes it on unchanged. A request that fails or is
+     * disposed before its response arrives is not announced.
+     */
+    private fun Observable<String>.announce(
+        kind: MemorandumChange.Kind,
+        db_name: String,
+        IDValue: String,
+        CID: String
+    ): Observable<String> {
+        return doOnNext { response ->
+            changes.onNext(MemorandumChange(kind, db_name, IDValue, CID, response))
+        }
+    }
 
 
     /**
@@ -81,14 +128,17 @@
      */
     fun getMemorandumSave(db_name: String, ipAddress: String, nowDate: String, Grade: String, PName: String, PID: String, state: String, Subject: String, Content: String, UserId: String, IDValue: String, showData: String, CID: String,PeoPleCheck: String): Observable<String> {
         return memorandumRDS.getMemorandumSave(db_name,ipAddress,nowDate,Grade,PName,PID,state,Subject,Content,UserId, IDValue,showData,CID,PeoPleCheck)
+            .announce(MemorandumChange.Kind.SAVE, db_name, IDValue, CID)
     }
 
     fun getMemorandumDelete(db_name: String, ipAddress: String, nowDate: String, Grade: String, PName: String, PID: String, state: String, Subject: String, Content: String, UserId: String, IDValue: String, showData: String, CID: String): Observable<String> {
         return memorandumRDS.getMemorandumDelete(db_name,ipAddress,nowDate,Grade,PName,PID,state,Subject,Content,UserId,IDValue,showData,CID)
+            .announce(MemorandumChange.Kind.DELETE, db_name, IDValue, CID)
     }
 
     fun getMemorandumUpdate(db_name: String, ipAddress: String, nowDate: String, Grade: String, PName: String, PID: String, state: String, Subject: String, Content: String, UserId: String, IDValue: String, showData: String, CID: String): Observable<String> {
         return memorandumRDS.getMemorandumUpdate(db_name,ipAddress,nowDate,Grade,PName,PID,state,Subject,Content,UserId,IDValue,showData,CID)
+            .announce(MemorandumChange.Kind.UPDATE, db_name, IDValue, CID)
     }
 
     /**
@@ -97,5 +147,6 @@
      */
     fun getMemorandumCommentInsert(db_name: String, ipAddress: String, nowDate: String, Grade: String, PName: String, PID: String, state: String, Subject: String, Content: String, UserId: String, IDValue: String, showData: String, CID: String,Comment:String): Observable<String> {
         return memorandumRDS.getMemorandumCommentInsert(db_name,ipAddress,nowDate,Grade,PName,PID,state,Subject,Content,UserId,IDValue,showData,CID,Comment)
+            .announce(MemorandumChange.Kind.COMMENT_INSERT, db_name, IDValue, CID)
     }
 }
